Tapping a section chip lists that section's titles on the Home screen, but tapping the chip that is already selected does nothing new: it rebuilds the same list. There is no quick way back to the full list except scrolling the chip row back to "All Examples" and tapping it. A second tap on the selected section should return to "All Examples". The chip row should also bring the selected chip into view. Taps that arrive while the chip has no position should be ignored instead of breaking the selection.

Right now each chip's click listener calls select with holder.getAdapterPosition(). select marks only that index as selected, refreshes the chips and builds a title list for Home. For position 0, "All Examples", it keeps homeActivity.titles whole. For any other position it slices the list using the running sums of SECTION_SIZES. It also derives a key from the first word of the section name and hands both to a new ProgramAdapter on bottomRv. Nothing looks at what was selected before the tap. So a repeat tap on, say, chip 4 takes the same path as the first tap and shows the same eleven titles again.

The change I want is a toggle. Tapping the chip that is already selected and is not "All Examples" should fall back to "All Examples". Tapping any other chip should behave as it does today. Tapping "All Examples" always stays on "All Examples", whether or not it was already selected. The toggle is a natural gesture on a chip row. It saves the user from scrolling the row back to the start to undo a filter.

To know whether the tapped chip is already chosen, I need the current selection. The Section objects already carry a selected flag and select keeps exactly one of them true, so the state lives there. A small public selectedPosition that scans sections for the first selected entry is the simplest source. If nothing is marked it returns the "All Examples" position, so a missing selection falls back to the full list. I considered a separate int field for the selected index. It would duplicate the flags, and HomeActivity probably builds the list with index 0 already marked, so the field could go stale relative to the flags it mirrors. Scanning eight entries costs nothing. I name index 0 ALL_EXAMPLES so the fallback and the existing "keep them all" branch read as one idea, and the old position > 0 test becomes position != ALL_EXAMPLES. Positions are never negative once the new guard is in place, so that comparison means the same thing.

The decision belongs in the click listener, before select runs. There the tapped position is compared with selectedPosition() and replaced by ALL_EXAMPLES when they match. select itself stays a plain "select this index" operation. The same listener now also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Today such a tap would clear every flag in the loop and then fail on sections.get(-1) when computing the key. The toggle reads the selection, so it must not run on a tap that has no position.

When the toggle sends the user back to "All Examples", chip 0 may be scrolled off the left edge of topRv. The user would then see no highlighted chip at all. So select scrolls topRv to the chosen position after setting the new adapter. For a LinearLayoutManager, scrollToPosition moves only the minimum needed to make the item visible. For a normal tap on a chip that is already fully on screen it does nothing, and a half-visible chip slides fully into view. Pinning this to the fallback case alone would need a second parameter and buys nothing.

Two worked examples. Suppose chip 4 is selected and the user taps it again. Today select(view, 4) runs, from becomes 10 + 26 + 11 = 47, and the list is titles 47 to 58. The key is the lower-cased first word of section 4's name. Nothing visibly changes. With the change, selectedPosition() returns 4, which equals the tapped 4, so select(view, 0) runs. Only "All Examples" is marked, homeActivity.titles is passed whole, the key is "all", and topRv scrolls so chip 0 is visible. Now suppose chip 0 is selected and the user taps chip 2. Both today and afterwards, select(view, 2) marks only index 2, from is 10, and titles 10 to 36 are shown.

The existing expectations still hold. The adapter still reports eight items, sections.get(0) is still named "All Examples" and starts selected, and a single tap on chip 4 from the initial state marks only index 4. The name, the colours and SECTION_SIZES are untouched. The "All Examples" comment in select still describes position 0, which is now named by the constant. The class comment gains a sentence about the second tap.

A test should pin down several things. Tapping chip 4 twice leaves index 0 selected and every other index clear. After that double tap, bottomRv holds an adapter built from all titles. Tapping chip 0 twice keeps chip 0 selected. Tapping chip 4 and then chip 2 selects 2 rather than falling back. It is also worth checking that selectedPosition() agrees with the flags after each tap.

@@ -18,12 +18,17 @@
 
 /**
  * One chip per section. A tap selects that chip alone and lists its section's titles on Home.
+ * A second tap on the selected section falls back to "All Examples".
  */
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Title counts of the sections after "All Examples", in ProgramTitles order.
      */
     public static final int[] SECTION_SIZES = {10, 26, 11, 11, 5, 2, 16};
+    /**
+     * Position of the "All Examples" chip, which lists every title.
+     */
+    private static final int ALL_EXAMPLES = 0;
     public final ArrayList<Section> sections;
 
     public SectionAdapter(ArrayList<Section> sections) {
@@ -44,12 +49,31 @@
         chip.setText(section.name);
         chip.setBackgroundColor(Color.parseColor(section.selected ? "#00ADB5" : "#393E46"));
         chip.setTextColor(Color.parseColor(section.selected ? "#222831" : "#EEEEEE"));
-        chip.setOnClickListener(view -> select(view, holder.getAdapterPosition()));
+        chip.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the chosen section returns to "All Examples".
+            select(view, tapped == selectedPosition() ? ALL_EXAMPLES : tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    /**
+     * Position of the selected chip, or that of "All Examples" when none is marked.
+     */
+    public int selectedPosition() {
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i).selected) {
+                return i;
+            }
+        }
+        return ALL_EXAMPLES;
     }
 
     private void select(View chip, int position) {
@@ -60,7 +84,7 @@
         HomeActivity homeActivity = (HomeActivity) chip.getContext();
         // Home already holds all the titles; position 0, "All Examples", keeps them all.
         ArrayList<String> titles = homeActivity.titles;
-        if (position > 0) {
+        if (position != ALL_EXAMPLES) {
             int from = 0;
             for (int i = 0; i < position - 1; i++) {
                 from += SECTION_SIZES[i];
@@ -70,5 +94,7 @@
         // The key is the first word of the section's name, lower-cased.
         String key = this.sections.get(position).name.split(" ")[0].toLowerCase(Locale.ROOT);
         homeActivity.getBinding().bottomRv.setAdapter(new ProgramAdapter(titles, key));
+        // Keep the chosen chip in view, e.g. "All Examples" after a second tap far along the row.
+        homeActivity.getBinding().topRv.scrollToPosition(position);
     }
 }
